When a tracked click covers more products than fit in one event, every event sent carries the positions of all the products, not only its own. Each click event should report just the positions of the products it contains, so that click analytics stay correct for long lists.

trackClick splits productIds into chunks of MAX_OBJECTS and builds one InsightsEvent.Click per chunk. The resources of each event come from the chunk, but positions is passed through whole. The two lists therefore match only when all the IDs fit in one chunk. Beyond that, every event has more positions than object IDs, and from the second chunk on, the first ID lines up with the position of the first product in the entire list.

Suppose MAX_OBJECTS is 20, and a caller passes 45 IDs with positions 1 to 45. Today the events carry 20, 20 and 5 IDs, each with all 45 positions. With the fix, the first event gets positions 1 to 20, the second 21 to 40 and the third 41 to 45. A call with one ID and position 7 still gives a single event with position 7.

I keep the loop over productIds and use forEachIndexed, so the chunk index tells me where the matching positions start. A small helper next to getObjectIds skips chunkIndex * MAX_OBJECTS positions and takes at most MAX_OBJECTS. Zipping IDs with positions before chunking would also align them, but it would silently drop IDs whenever the positions list is shorter. With drop and take, every ID is still sent, and a chunk with no positions left gets an empty list instead of positions that belong to other products. Lists of unequal length remain a caller mistake, and I do not try to repair them here. Surplus positions beyond the last chunk's range are simply not sent.

The comment above the loop describes the present mismatch, so it has to change too. A test should pin down the 45-item case, checking both the IDs and the positions of each event. It should also cover a list of exactly MAX_OBJECTS items, which must give one event with all its positions, and a list one item longer, whose second event must hold only the last ID and the last position.

@@ -115,9 +115,9 @@
         queryId: String
     ) {
         val timestamp = System.currentTimeMillis()
-        // Each chunk's event gets the whole positions list, not the slice that matches its IDs.
-        // With a single chunk, the two lists stay aligned by index.
-        productIds.chunked(AlgoliaAnalyticsConstants.MAX_OBJECTS).forEach { chunk ->
+        // Each chunk's event gets only the positions that match its IDs, so the two lists stay
+        // aligned by index in every event.
+        productIds.chunked(AlgoliaAnalyticsConstants.MAX_OBJECTS).forEachIndexed { chunkIndex, chunk ->
             sharedInsights?.userToken?.let {
 
                 val event: InsightsEvent.Click = InsightsEvent.Click(
@@ -127,7 +127,7 @@
                     timestamp = timestamp,
                     queryID = QueryID(queryId),
                     resources = getObjectIds(chunk),
-                    positions = positions
+                    positions = getChunkPositions(positions, chunkIndex)
                 )
                 sharedInsights(indexName).clicked(event)
 
@@ -178,4 +178,12 @@
     private fun getObjectIds(productIds: List<String>) = InsightsEvent.Resources.ObjectIDs(
         productIds.map { id -> ObjectID(id) }
     )
+
+    /**
+     * Returns the positions that belong to the chunk of IDs at chunkIndex, counted from zero. The
+     * list is empty when there are no positions left for that chunk.
+     */
+    private fun getChunkPositions(positions: List<Int>, chunkIndex: Int): List<Int> =
+        positions.drop(chunkIndex * AlgoliaAnalyticsConstants.MAX_OBJECTS)
+            .take(AlgoliaAnalyticsConstants.MAX_OBJECTS)
 }
